The download manager offers no way to hold its queue. Once items are added, waiting downloads start as soon as a slot frees up, and the only controls are cancelling or removing tasks. The concurrency limit is also fixed at construction, so an app cannot throttle downloads on a metered network or open up more slots later. Users need to pause and resume the starting of queued downloads without cancelling anything, and to change the concurrency limit at runtime. When scheduling resumes or the limit is raised, every free slot should be filled immediately. The limit must also hold when items are added from several threads at once.

Today the manager decides when a task runs in one place, scheduleNext. It returns early when the waiting queue is empty or when the running list already holds maxConcurrent tasks. Otherwise it polls one task, adds it to the running list and hands it to the executor. It is reached from addTask with true, and from dispatchError and dispatchFinish with false after they free the running slot. Nothing else influences it. maxConcurrent is assigned once in the constructor from config.getTaskConcurrent(), and no flag can stop scheduleNext from starting work.

That leaves two gaps in the manager's core job. First, a caller who wants to hold the queue, for example while the device is on a metered connection or the app is in a critical phase, can only call cancelAll or removeTask. Both throw work away. Second, the limit cannot change. An app that learns it is on a fast link cannot open more slots, and one that wants to throttle cannot close any.

A third weakness sits in scheduleNext itself. addTask may run on any caller thread, while the dispatch paths run on the main looper. Two threads can both read a runningSize of 2 with maxConcurrent 3, both pass the check, and both poll and start a task. That leaves four tasks running under a limit of three. Once setMaxConcurrent and a resume exist and can be called from arbitrary threads, this race gets more likely. The scheduling rules only mean something if the check and the add to the running list happen together.

My plan keeps scheduleNext as the single gate and gives it one more condition. A volatile paused flag makes it return before touching the queue. Pausing means "start nothing new". It does not interrupt running transfers, it keeps waiting tasks exactly where they are, and it does not set any cancel flag. A running task that finishes or fails while paused still goes through dispatchFinish or dispatchError, so its slot is freed, but the scheduleNext call that follows declines. The slot stays empty until scheduling resumes.

scheduleNext deliberately starts at most one task per call, and I keep that. Each completion should still promote exactly one waiting task. A resume or a raised limit, however, may find several free slots at once. So scheduleNext now returns a boolean saying whether it started a task, and a small private helper calls it in a loop until it declines. The loop ends because every successful call adds one entry to the running list. Eventually the size reaches maxConcurrent or the waiting queue empties, and each of those makes scheduleNext return false. The existing callers ignore the return value, so addTask and the two dispatch paths behave as before.

I considered changing scheduleNext to fill every slot on every call. Then the loop would live in one place. But that changes the documented per-call behaviour that addTask and the completion paths rely on, and it hides the difference between "one slot freed" and "limits changed". Keeping the single-step method and adding the filling helper for the two new entry points is the smaller, more honest change.

For the race, I mark scheduleNext synchronized. The paused check, the size check, the poll and the add to the running list then happen atomically with respect to other schedulers. executor.execute only hands the runnable to the pool without running it, so holding the lock across it costs little, and no listener callback runs under the lock. Removals from the running list in dispatchError and dispatchFinish stay outside the lock. A removal can only lower the count, so a scheduler seeing a stale higher count at worst declines once. The next completion or resume corrects that. The waiting queue is still added to outside the lock in addTask. TaskQueue probably uses a thread-safe queue for that already, since addTask and the main-thread poll have always run on different threads, but that still has to be checked.

The public surface is pauseScheduling, resumeScheduling, isSchedulingPaused, setMaxConcurrent, getMaxConcurrent and getRunningCount. None of these override TaskManager, so the interface and subclasses such as the plugin manager, which only implements createTask, are unaffected. resumeScheduling always clears the flag and fills slots, even if it was not paused. A redundant call is harmless and can recover slots. setMaxConcurrent rejects values below 1 with an IllegalArgumentException. With a limit of 0, scheduleNext would never start anything and the queue would silently stall forever. Lowering the limit cancels nothing. Running tasks finish, and no new one starts until the running count drops below the new value. maxConcurrent becomes volatile so a change made on one thread is seen by the next scheduleNext on another.

The constructor comment already explains that a fixed pool smaller than maxConcurrent makes extra tasks wait inside the executor. Those tasks occupy a running slot but transfer nothing. To warn about that when the limit is raised, I keep the configured core thread count in a final field. The constructor uses that field to choose the pool, so it reads the value once. setMaxConcurrent logs a warning when the pool is fixed and the new limit exceeds it. It still accepts the value, because a caller may want that queueing deliberately.

Here is an example under the current lines. maxConcurrent is 3, three tasks run and four wait. A caller who wants to hold the queue has no option except cancelAll. When one running task finishes, dispatchFinish brings the running count to 2 and scheduleNext immediately starts a fourth transfer. Under the new lines the caller calls pauseScheduling. The finish still frees the slot, leaving 2 running and 4 waiting, but scheduleNext returns false on the paused flag. A later resumeScheduling calls the filling loop. It starts one task, bringing the count back to 3, and the second attempt declines on the full check, so the helper reports one started.

A second example uses the same queue unpaused with 3 running and 4 waiting. setMaxConcurrent(5) starts two tasks at once, giving 5 running and 2 waiting. With a fixed pool of 4 threads, the same call also logs the warning, because one of the five runs only once a pool thread frees up. setMaxConcurrent(2) in that state starts nothing and stops nothing. Completions then shrink the running list without promoting anyone until it holds one task, after which each completion promotes one again.

Several comments become false and must be corrected. The class header says the finish and error paths move the next task onto the executor, which no longer holds while paused. The addTask comment says scheduleNext may start the new task at once if a slot is free, which now also needs scheduling not to be paused. The dispatchError comment says the freed slot is taken at once. The javadoc on scheduleNext needs the paused condition, the return value and the reason for the lock.

Tests should pin down several behaviours. Pausing with tasks running leaves them running and starts nothing after a finish. Resuming fills exactly the number of free slots and no more. Tasks added while paused stay waiting and start on resume in priority order. Raising the limit starts min(free slots, waiting count) tasks immediately. Lowering it stops nobody and delays promotion until the count is below the new limit. setMaxConcurrent(0) throws and leaves the old limit in place. Concurrent addTask calls from several threads never let getRunningCount exceed getMaxConcurrent.

@@ -4,7 +4,9 @@
  * DownloadTask whose listener is the inner CallbackDispatcher. The task calls it from worker
  * threads, and it turns each event into a Message for MessageHandler, which hands it back to
  * dispatchMessage on the main looper. The finish and error paths free the running slot and call
- * scheduleNext, which moves the next waiting task onto the executor.
+ * scheduleNext, which moves the next waiting task onto the executor unless scheduling has been
+ * paused. pauseScheduling holds the waiting queue without touching running tasks, resumeScheduling
+ * and setMaxConcurrent fill every free running slot at once.
  */
 package download2;
 
@@ -35,7 +37,19 @@
     /**
      * 最多同时下载数目
      */
-    private int maxConcurrent = 3;
+    private volatile int maxConcurrent = 3;
+
+    /**
+     * Thread count of the fixed pool, or 0 when a cached pool was chosen; kept so that a runtime
+     * change of maxConcurrent can warn when it exceeds the threads that can actually transfer.
+     */
+    private final int coreThread;
+
+    /**
+     * While true, scheduleNext starts no waiting task; running tasks go on and still free their
+     * slot when they finish or fail.
+     */
+    private volatile boolean paused = false;
 
     private final ExecutorService executor;
 
@@ -50,13 +64,14 @@
     protected DownloadManager2(DownloadConfig config) {
         tag = this.getClass().getSimpleName();
         maxConcurrent = config.getTaskConcurrent();
+        coreThread = config.getCoreThread();
         // A core thread count of 0 selects a cached pool that grows with demand; for example 4
         // selects a fixed pool of 4 threads, so with maxConcurrent 6 only 4 tasks transfer while
         // the other 2 wait inside the executor.
-        if (config.getCoreThread() == 0) {
+        if (coreThread == 0) {
             executor = Executors.newCachedThreadPool();
         } else {
-            executor = Executors.newFixedThreadPool(config.getCoreThread());
+            executor = Executors.newFixedThreadPool(coreThread);
         }
         taskQueue = new TaskQueue<>();
         // Copy-on-write lets the dispatch loops iterate while listeners are added or removed from
@@ -100,7 +115,7 @@
                 task = createTask(item, dispatcher);
                 // Marking waiting before enqueuing makes the task post its onWaiting event through
                 // the dispatcher; scheduleNext may then start it at once if a running slot is
-                // free.
+                // free and scheduling is not paused.
                 task.markWaiting();
                 taskQueue.getWaitingQueue().add(task);
                 scheduleNext(true);
@@ -130,6 +145,74 @@
     }
 
     /**
+     * 暂停调度：不再启动等待中的任务。
+     * Running tasks are not interrupted and waiting tasks stay queued; nothing is cancelled. Tasks
+     * added while paused are queued and start after resumeScheduling.
+     */
+    public void pauseScheduling() {
+        paused = true;
+        if (Logger.isEnabled()) {
+            Logger.info(tag, "scheduling paused, running size = " + taskQueue.getRunningList().size());
+        }
+    }
+
+    /**
+     * 恢复调度：立即填满所有空闲的下载位置。
+     * Safe to call when scheduling is not paused; it then only fills any free running slot.
+     */
+    public void resumeScheduling() {
+        paused = false;
+        int started = fillRunningSlots();
+        if (Logger.isEnabled()) {
+            Logger.info(tag, "scheduling resumed, started " + started);
+        }
+    }
+
+    /**
+     * @return true while pauseScheduling holds the waiting queue
+     */
+    public boolean isSchedulingPaused() {
+        return paused;
+    }
+
+    /**
+     * 运行时修改最多同时下载数目。
+     * A larger value starts waiting tasks right away unless scheduling is paused; a smaller value
+     * interrupts nothing, running tasks finish and no new task starts until the running count drops
+     * below the new value.
+     *
+     * @param maxConcurrent 最多同时下载数目，至少为1
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        if (coreThread > 0 && maxConcurrent > coreThread && Logger.isEnabled()) {
+            Logger.warn(tag, "maxConcurrent = " + maxConcurrent + " exceeds coreThread = " + coreThread
+                    + ", extra tasks wait inside the executor");
+        }
+        int started = fillRunningSlots();
+        if (Logger.isEnabled()) {
+            Logger.info(tag, "maxConcurrent set to " + maxConcurrent + ", started " + started);
+        }
+    }
+
+    /**
+     * @return 当前最多同时下载数目
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * @return number of tasks holding a running slot, including any still waiting for a pool thread
+     */
+    public int getRunningCount() {
+        return taskQueue.getRunningList().size();
+    }
+
+    /**
      * 添加回调监听
      *
      * @param listener 回调监听
@@ -164,7 +247,8 @@
     private void dispatchError(DownloadItem item, int errorCode) {
         // Freeing the running slot before scheduleNext lets a waiting task take it: with
         // maxConcurrent 3 and 3 running, the removal brings the count to 2 and scheduleNext starts
-        // one more. Without it the count stays at 3 and the queue stalls.
+        // one more. Without it the count stays at 3 and the queue stalls. While scheduling is
+        // paused the slot stays free until resumeScheduling fills it.
         taskQueue.removeRunningTask(item.getKey());
 
         if (!listeners.isEmpty()) {
@@ -244,21 +328,32 @@
 
     /**
      * Starts at most one task per call, so each add or completion promotes one waiting task; it
-     * stops when nothing waits or the running list already holds maxConcurrent tasks.
-     */
-    private void scheduleNext(boolean needWaiting) {
+     * stops when scheduling is paused, nothing waits or the running list already holds
+     * maxConcurrent tasks. Synchronized so that callers on different threads cannot both pass the
+     * size check and start one task more than the limit allows.
+     *
+     * @return true if a waiting task was moved onto the executor
+     */
+    private synchronized boolean scheduleNext(boolean needWaiting) {
+        if (paused) {
+            if (Logger.isEnabled()) {
+                Logger.info(tag, "scheduling is paused !!!");
+            }
+            return false;
+        }
         if (taskQueue.getWaitingQueue().isEmpty()) {
             if (Logger.isEnabled()) {
                 Logger.info(tag, "waiting queue is empty !!!");
             }
-            return;
+            return false;
         }
         int runningSize = taskQueue.getRunningList().size();
-        if (runningSize >= maxConcurrent) {
+        int limit = maxConcurrent;
+        if (runningSize >= limit) {
             if (Logger.isEnabled()) {
                 Logger.info(tag, "running queue is full size = "+runningSize+" !!!");
             }
-            return;
+            return false;
         }
 
         // poll removes the queue head by the tasks' compareTo, which is the task with the smallest
@@ -268,13 +363,29 @@
             Logger.info(tag, "post task "+(task != null));
         }
         if (task == null) {
-            return;
+            return false;
         }
         // Added to the running list before execute so the next scheduleNext already counts it
         // toward the limit.
         taskQueue.getRunningList().add(task);
 
         executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Keeps starting waiting tasks until scheduleNext declines, so a resume or a raised limit fills
+     * every free running slot instead of only one. The loop ends because each start adds to the
+     * running list until it reaches maxConcurrent or the waiting queue is empty.
+     *
+     * @return number of tasks started by this call
+     */
+    private int fillRunningSlots() {
+        int started = 0;
+        while (scheduleNext(false)) {
+            started++;
+        }
+        return started;
     }
 
 
